The weight record test drives every step through ShadowDialog.getLatestDialog(), which returns the last dialog ever shown, even one already dismissed. If a click opens nothing, the next step quietly reuses the previous dialog. For example, a broken target-weight row would let "60" overwrite the start weight, and the test would fail far from the cause. A missing view in the wrong dialog ends in a bare NullPointerException. Each step should prove that its click opened a new, showing dialog, name any missing view, and confirm that the weight dialog closes once its value is accepted.

The test sets the start and target weights and records two days. Each of these goes through a small pattern: `click` a trigger view, then `enterWeight`, which takes `ShadowDialog.getLatestDialog()`, types into `R.id.et_weight` and clicks `R.id.tv_confirm`. The comment on `enterWeight` states the assumption openly: it "must directly follow a click that shows the weight input". Nothing checks that assumption. `record` does the same for the date dialog. It grabs the latest dialog, casts `findViewById(R.id.date_picker)` to `DatePicker`, updates it, clicks its confirm, and then relies on `enterWeight` to find the weight dialog that confirm should have opened.

The weakness is that the shadow's latest dialog is sticky. It stays the last dialog shown, whether or not it is still on screen and whether or not the last click had anything to do with it. A step whose trigger fails to open a dialog does not fail. It picks up whatever dialog the step before left behind.

Take the setup sequence as it stands. `click(ll_initial_weight)` opens a dialog, `enterWeight("70")` fills it and confirms. Suppose the target row's listener is broken and `click(ll_target_weight)` opens nothing. `enterWeight("60")` then gets the start-weight dialog again, sets its input to 60 and clicks its confirm button. Depending on how the activity guards a second confirm, that probably stores 60 as the start weight and leaves the target unset. The failure then surfaces later as a wrong "lost" or "progress" value, or none at all, and points at arithmetic rather than at the row that never opened.

The date step has a similar gap. If the date confirm does not open the weight dialog, the latest dialog is still the date dialog. `enterWeight` calls `findViewById(R.id.et_weight)` on it, which is probably null there, so `setText` throws a NullPointerException with no hint of which view or which step was involved.

The same blind spot exists after confirming. If the weight dialog refuses the input, for instance through a validation path, it probably stays open. The test moves on regardless, and the next step may read that half-finished dialog as its own. The final summary assertions would catch a wrong total eventually, but again far from the step that went wrong.

My fix is to make "open a dialog" an explicit step that checks its own result. A helper remembers the latest dialog before the click, clicks through the existing `click`, and then asserts three things about the new latest dialog: it exists, it is not the same instance as before, and it `isShowing()`. It returns that dialog, and every caller then works on the instance it was handed rather than re-querying the shadow. `enterWeight` takes the dialog as a parameter instead of fetching it. That removes the hidden ordering requirement the old comment warned about, because a caller can no longer hand it a dialog without having opened one.

I considered a lighter variant: keep `enterWeight(String)` and only compare the latest dialog against a field that holds the previous one. That keeps the implicit global state the current design suffers from, and it spreads the stale-dialog check over two places. Passing the dialog explicitly is clearer and costs nothing, since `enterWeight` is private and only this test calls it. The other test in the package uses only `savePng`, which I leave untouched, so its call still compiles and still saves the same screenshot.

For missing views I add a small generic lookup on a dialog that asserts non-null with a message naming the id, and returns the view typed through `Dialog.findViewById`'s generic signature. That also removes the explicit `(DatePicker)` and `(EditText)` casts. If the date confirm now fails to open a weight dialog, the open helper reports "opened no new dialog" before any view lookup runs. If some layout lacks `et_weight`, the message says so instead of throwing a NullPointerException.

After confirming a weight, `enterWeight` asserts that the dialog is no longer showing. This is a new, stricter check rather than a loosened one. Both weight dialogs in the setup and both in `record` go through it, so all four weight entries are covered. I deliberately do not assert that the date dialog closes. The date confirm's behaviour toward its own dialog is the activity's business, and the open helper already proves that the confirm produced a fresh weight dialog, which is what the sequence depends on. I also keep the `idle()` calls inside `click` as they are. The idle after the click is what lets a posted `show()` run before the open helper inspects the shadow, so the order of click, idle, then check matters.

There is one edge case in the comparison. On the very first step no dialog has been shown yet, so the "before" value is null. `assertNotSame(null, opened)` passes for any real dialog, and the preceding `assertNotNull` covers the case where none opened. Identity comparison is the right test here. A dialog that is dismissed and shown again would keep the same instance, and the point is to detect reuse of that very object.

Now the same sequence under the new lines. The start-weight click yields dialog A, showing, different from null; "70" goes in, confirm, and A must close. The target click must yield a dialog B that is not A. With the broken target row from before, the latest dialog is still A, and the test stops with "click opened no new dialog" right at the target step, instead of having written 60 over the start weight. In the healthy case B takes "60" and closes. `record` then yields date dialog C, sets the day, and its confirm must yield a weight dialog D distinct from C. D takes "69" and closes, and the second `record` repeats the cycle for "68.5". The summary assertions of 68.5, 1.5, 15% and 2, and the week bar checks, stay exactly as they are.

The file header mentions the dialogs, so I extend it by a sentence saying that each step checks that it opened a new dialog and that the weight dialog closes on confirm. The comments in `record` and `enterWeight` are rewritten to match the explicit hand-off. The static imports gain `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from the same JUnit `Assert` class that already supplies `assertEquals`.

@@ -3,11 +3,16 @@
  * records 69 for yesterday and 68.5 for today, each through a date picker followed by a weight
  * input. It checks the summary: current 68.5, lost 70 - 68.5 = 1.5, progress 1.5 / (70 - 60) =
  * 15%, and 2 recorded days. It also checks the weekly bar values and saves a screenshot, and
- * savePng is shared with the chart test.
+ * savePng is shared with the chart test. Each dialog step checks that its click opened a new,
+ * showing dialog and that confirming a weight closes its dialog.
  */
 package com.prilania.newrecordother1841.ui.mime.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +64,8 @@
     @Test
     public void setWeightsAndRecordTwoDaysShowsProgressAndWeek() throws Exception {
         Activity activity = Robolectric.buildActivity(WeightRecordActivity.class).setup().get();
-        click(activity.findViewById(R.id.ll_initial_weight));
-        enterWeight("70");
-        click(activity.findViewById(R.id.ll_target_weight));
-        enterWeight("60");
+        enterWeight(openDialog(activity.findViewById(R.id.ll_initial_weight)), "70");
+        enterWeight(openDialog(activity.findViewById(R.id.ll_target_weight)), "60");
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.DATE, -1);
         record(activity, earlier, "69");
@@ -83,22 +86,21 @@
     }
 
     private static void record(Activity activity, Calendar day, String weight) {
-        // Recording opens a date dialog first. Its confirm opens the weight dialog that
-        // enterWeight fills.
-        click(activity.findViewById(R.id.btn_record_weight));
-        Dialog dateDialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dateDialog.findViewById(R.id.date_picker))
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(dateDialog.findViewById(R.id.tv_confirm));
-        enterWeight(weight);
+        // Recording opens a date dialog first. Its confirm must open a new weight dialog, which
+        // enterWeight then fills.
+        Dialog dateDialog = openDialog(activity.findViewById(R.id.btn_record_weight));
+        DatePicker picker = find(dateDialog, R.id.date_picker);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        enterWeight(openDialog(find(dateDialog, R.id.tv_confirm)), weight);
     }
 
-    private static void enterWeight(String weight) {
-        // Uses whichever dialog the previous click opened last, so it must directly follow a click
-        // that shows the weight input.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_weight)).setText(weight);
-        click(dialog.findViewById(R.id.tv_confirm));
+    private static void enterWeight(Dialog dialog, String weight) {
+        // Fills the weight input of a dialog that openDialog has just shown and confirms it. The
+        // dialog has to close, or the value was refused and a later step could pick it up.
+        EditText input = find(dialog, R.id.et_weight);
+        input.setText(weight);
+        click(find(dialog, R.id.tv_confirm));
+        assertFalse("weight dialog still showing after confirm", dialog.isShowing());
     }
 
     private static void click(View view) {
@@ -107,6 +109,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog openDialog(View trigger) {
+        // The shadow keeps the last dialog ever shown, even once it is dismissed, so a click that
+        // opens nothing would otherwise hand back the previous step's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(trigger);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("click opened no dialog", opened);
+        assertNotSame("click opened no new dialog", before, opened);
+        assertTrue("opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    private static <T extends View> T find(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull("dialog has no view with id " + id, view);
+        return view;
     }
 
     private static String text(Activity activity, int id) {
